Matching a player's name to their UUID currently happens only for all online players at once, when the plugin loads or the reload command runs. There is no way to redo it for one player alone, for example after one player's entry in the shared store has been edited by hand, without rewalking everyone and saving the store many times. Other code in the plugin needs a public way to check a single player that gives the same results as the full load. That includes creating the store's sections and counters when they are missing. The full load must keep working exactly as it does now.

Today the class has one public method, `onload(Main main)`, which does two different jobs in one body. First it makes sure Hsconfig holds the Global, Player and List.Global sections and the TotalBars and TotalLists counters. Then it loops over `Bukkit.getOnlinePlayers()`, and for each player it runs three steps. It renumbers an entry that holds the player's name under a foreign UUID, hands over entries stored under the player's UUID with another name, and records the current name with the UUID. Both Main and commands call it with no further arguments, so it always covers every online player.

The gap is that the per-player work is locked inside that loop. Anyone who wants to reconcile one player has to rerun the whole thing. On a server with many players online that means checking every player's entries, even those that did not change, just to touch one entry. A reconcile step for one player is a natural feature for this class, because matching one player's name to their UUID is exactly what the loop body does.

I want to split the single method into three parts. The section and counter setup moves into a private `prepare()` method. The loop body moves, unchanged, into a private `match(Main main, Player player)` method. `onload(Main main)` then calls `prepare()` and loops over the online players, calling `match` for each one. A new public `checkPlayer(Main main, Player player)` calls `prepare()` and then `match` for that one player. The loop body keeps its `main` and `player` names, so it moves over without rewriting any condition, and the callers' `m.onload(...)` calls still compile and do the same work in the same order.

The code itself suggests a simpler option: a second `onload` that takes a collection of players and replaces the online-player loop. I prefer a named single-player method. An overload with the class's own odd method name would be harder to read at the call site. A collection parameter would also push the work of building a one-element list onto every caller who only has one player in hand.

`checkPlayer` must call `prepare()` itself. `match` starts with `Hsconfig.getConfigurationSection("Player").getKeys(false)`, and on a store with no Player section that lookup probably returns null and the call fails. The full load never hits this because the setup always runs first, but a single-player check could be the first thing that touches a fresh store. `prepare()` is cheap: it is a handful of `contains` checks, and it only writes when something is missing. Calling it once per single-player check costs little. `onload` calls it once before its loop, not once per player, so the full load does the same setup work as now.

Take a fresh store as a first example, with player Steve online under UUID A. Today nothing can reconcile Steve alone. With the new method, `checkPlayer(main, steve)` runs `prepare()`. That creates Global, Player and List.Global, sets TotalBars and TotalLists to "0", and saves inside the TotalLists branch as before. In `match`, the Player section has no keys, so neither the renumbering nor the handover runs. The final condition is true because `Player.Steve` is missing, so it writes `Player.Steve.Uid` = A and saves. That is the same entry the full load would write for Steve, and no other player's entry is read or written.

As a second example, take a store where `Player.Steve.Uid` holds UUID B and Steve now plays under UUID A. Under `checkPlayer`, `sameUid` stays false and the renumbering branch runs. It passes `main.getlastno("Player.***") + ";"` to `change`, drops the old Player and List entries, and writes A under `Player.Steve.Uid`. This is identical to what `onload` does for Steve inside its loop today, because both paths now run the same `match` body.

There are a few edge cases. The comments inside the moved body, about the loop with no return and the renumbering through `getlastno`, stay true because the body is unchanged. `checkPlayer` does nothing to stop a caller passing a player who has since gone offline. The body only reads `getName()` and `getUniqueId()`, which a Player object still answers, so that case behaves like a late join check. The closing brace of the old method becomes the end of `match`, so the brace that used to end the online-player loop goes away. The header comment and the class javadoc both say the class works only for every online player on reload, so they need a sentence about the single-player entry point.

A test should check two things. First, `onload` with two online players still leaves Hsconfig exactly as it does now. Second, `checkPlayer` on a store with a stale UUID renumbers and records only that player's entries and leaves the other players' entries alone. A further case should run `checkPlayer` against an empty store and confirm the sections and both "0" counters are created before the player entry is written.

@@ -1,6 +1,7 @@
 /*
  * Prepares the shared Hsconfig store on plugin load, then matches each online player's name to
- * their UUID with the same steps onjoin runs at join. It creates the Global, Player and
+ * their UUID with the same steps onjoin runs at join. checkPlayer runs the same preparation and
+ * matching for one player only, without walking every online player. It creates the Global, Player and
  * List.Global sections if they are missing, and sets the TotalBars and TotalLists counters to "0"
  * if they are absent. For each player it first renumbers an entry that holds the player's name
  * under a different UUID. It then hands over entries stored under the player's UUID with another
@@ -16,9 +17,31 @@
 /**
  * This is a class that checks if player has joined with a name
  * he used alredy previously. The difference with onjoin is that onload works on reload of plugin
+ * for every online player, while checkPlayer does the same for a single player.
  */
 public class onload {
 	public void onload (Main main){
+		prepare();
+		for (Player player : Bukkit.getOnlinePlayers()){
+			match(main, player);
+		}
+	}
+
+	/**
+	 * Matches the name of one player to his UUID, as onload does for every
+	 * online player. The Hsconfig sections and counters are created first if
+	 * they are missing, so this can run on its own at any time.
+	 */
+	public void checkPlayer (Main main, Player player){
+		prepare();
+		match(main, player);
+	}
+
+	/**
+	 * Creates the Global, Player and List.Global sections and the TotalBars and
+	 * TotalLists counters when they are missing.
+	 */
+	private void prepare (){
 		if (!(Hsconfig.contains("Global"))){
 			Hsconfig.createSection("Global");
 			}
@@ -38,7 +61,12 @@
 			Hsconfig.saveConfig();
 		}
 		
-		for (Player player : Bukkit.getOnlinePlayers()){
+	}
+
+	/**
+	 * Renumbers, hands over and records the Player entries for one player.
+	 */
+	private void match (Main main, Player player){
 				if(Hsconfig.getConfigurationSection("Player").getKeys(false).contains(player.getName())){
 					Boolean sameUid = false;
 					if((Hsconfig.get("Player."+player.getName() + ".Uid") + "").equals(player.getUniqueId() + "")){
@@ -83,6 +111,5 @@
 				Hsconfig.set("Player." + player.getName() + ".Uid", (player.getUniqueId().toString()) + "");
 				Hsconfig.saveConfig();
 			}
-		}
 	}
 }
